The navigation tests follow only one half of each flow. The add button is tested only with the camera permission missing, never when it is already granted. The settings panel is opened and closed once, never reopened. For the category lists, only the item count and the first text are checked, and only for a move from a kind with two series to a kind with one. A wrong second entry, or a series list that fails to grow, would go unnoticed. Please cover these missing halves and keep every existing check.

The header comment describes the two ways into the home screen. The local `home` grants the camera, and the first test calls the package-level `home` so that the permission is still missing. That first test ends by granting the camera, reporting the result through `onRequestPermissionsResult`, and checking that scene B opens on `FragmentB1`. So scene B is only ever reached there through a reported permission result.

A user who granted the camera earlier takes a different route: the press on `btn_add_instrument_a4` should lead straight to scene B. A regression that asks again every time, or that opens scene B only from the result callback, would pass the existing test. I want a case that starts from the local `home`, presses the button, and expects `lastRequestedPermission` to be null and `FragmentB1` to be on top. That the button goes ahead without any request is my inference from the purpose of the flow, so the first run of this case has to confirm it.

The settings test has a similar gap. After `btn_toggle_settings_view` is pressed, it checks that `root.x` is back at 0 and that the close button is `GONE`, and then it stops. A panel that keeps an "open" flag set after closing, or that adds its offset to a stale position, would still satisfy those checks. Pressing `btn_settings_a4` once more exposes both errors, because the root must again sit at 0.6875 of the screen width with the close button `VISIBLE`. On a screen 720 px wide that is 495 px, within the same tolerance of 0.5.

The third gap concerns the category lists, and it has two parts. The first is what `shown` looks at: it returns the adapter's item count paired with the text of the row at position 0. Take a first kind A with series A1 and A2, and a second kind B with series B1. The present check on the series list expects the pair of 2 and A1. A list holding A1 twice gives the same pair and passes, although A2 is lost.

With the complete texts compared, the expected value is the list of A1 and A2, and a list of A1 and A1 fails. The kinds list gains in the same way: today only the count 2 and the text A are required, so a wrong second kind is not noticed there. After the change, A and B must both appear, in that order.

The second part is the direction of the move. Pressing next on kind 0 takes the series list from two items to one, and the check expects the pair of 1 and B1. Nothing tests the opposite case, where kind B leads and the list must go from B1 to A1 and A2. A list that only replaces the items it already has, or that announces too few of them to the `RecyclerView`, could handle shrinking and still fail to grow.

Both directions need the same scene, the same two lists and the same press, so I turn the body of the existing test into a helper with a `growing` flag and give each direction its own test. Copying the whole body into a second test would also work, but the two copies could drift apart. The models are still picked from `modelIDList` in the same way. Only the order of the two kinds changes: `start` is the kind that leads and `next` is the one reached by the press. With `growing` false, the result list receives the same two predictions in the same order as today.

To read all the texts, I first consider asking `findViewHolderForAdapterPosition` for every position. That method returns null for a row that is not laid out. The kinds have a next button, so probably not all of them are on the screen together. Scrolling to each row would get around this, but scrolling the kinds might itself change the selected kind and disturb what the test is about to check. Instead, `listed` creates a spare row for each position with `createViewHolder`, fills it with `bindViewHolder`, and reads `txt_category` from it.

Spare rows alone would weaken the test, however. They are always bound from the adapter's current data, so they look right even if the adapter changed its data without telling the `RecyclerView`. The row on the screen would then still show the old series, and only `shown` would notice. I therefore keep `shown` as it is and let `assertLists` make both comparisons: size and first text through `shown`, then the full list through `listed`. No present check is lost, because for A, A1 and A2 the expected pairs are still 2 with A and 2 with A1, and after the press 1 with B1.

`listed` needs an adapter typed for a general `ViewHolder`, because `bindViewHolder` takes the adapter's own holder type. The cast is unchecked, so I suppress that warning on the one declaration that needs it. It is safe here because each spare row comes from the same adapter that binds it, with the view type that adapter gives for the position. I assume that the adapters keep no state about which holders they have bound, which is the normal contract for a `RecyclerView` adapter.

The press itself keeps its present form, on the laid-out row at position 0, followed by `settle`. Once the series list has been switched, `series.adapter` is read again at the time of the check, so it does not matter whether the fragment updates its adapter or installs a new one. I leave out a press on the last kind: whether the list should wrap around or stay put there is not something these lines settle, and a test should not invent the answer.

Two smaller things follow. `assertNull` has to be imported next to the other assertions, and the header should say how `shown` and `listed` differ, because a later reader might otherwise take one of them for redundant. The comment above the press also has to change, since it speaks of the second kind's single series, which is only true in the shrinking case. Production code is not touched, so if one of the new cases fails, it points to a real difference in behaviour or to one of the two assumptions I name above.

@@ -3,7 +3,8 @@
  * sliding settings panel, and the category lists of the instrument-adding flow. The local `home`
  * grants the camera before calling the package-level `home`. The first test calls the
  * package-level one directly, so the permission is still missing there. `settle` runs five seconds
- * of main-looper time so animations and posted work finish before each check.
+ * of main-looper time so animations and posted work finish before each check. `shown` reads the row
+ * that is on the screen, `listed` the text of every item the adapter holds.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -21,6 +22,7 @@
 import jp.co.dalratix.ux.playerport.fragments.FragmentB2
 import jp.co.dalratix.ux.playerport.service.ModelPredictionInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,15 @@
     }
 
     @Test
+    fun homeAddButtonOpensSceneBAtOnceWhenCameraIsGranted() {
+        val a = home()
+        click(a, R.id.btn_add_instrument_a4)
+        // The permission is already there, so nothing is asked for.
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertTrue(top(follow<ActivitySceneB>(a)) is FragmentB1)
+    }
+
+    @Test
     fun homeSettingsButtonOpensPanelAndCloseClosesIt() {
         val a = home()
         val root = a.findViewById<View>(R.id.root_layout_a4)
@@ -74,10 +85,25 @@
         settle()
         assertEquals(0f, root.x, 0.5f)
         assertEquals(View.GONE, close.visibility)
+        // The next press opens the panel again, as far as the first one did.
+        click(a, R.id.btn_settings_a4)
+        settle()
+        assertEquals(0.6875f * Helper.displayMetrics.widthPixels, root.x, 0.5f)
+        assertEquals(View.VISIBLE, close.visibility)
     }
 
     @Test
-    fun choosingAnotherKindReloadsItsSeries() {
+    fun choosingAnotherKindReloadsItsSeries() = checkNextKind(growing = false)
+
+    @Test
+    fun choosingKindWithMoreSeriesGrowsTheList() = checkNextKind(growing = true)
+
+    /**
+     * Shows a kind with two series and a kind with one, and moves from the leading kind to the
+     * other. The series list shrinks on the way, or grows when [growing] lets the kind with the
+     * single series lead.
+     */
+    private fun checkNextKind(growing: Boolean) {
         home()
         val b = Robolectric.buildActivity(ActivitySceneB::class.java).setup().get()
         // Two kinds with their series, highest first, as FragmentB1.sortPredictionResult leaves them.
@@ -87,23 +113,44 @@
         val second = modelIDList.first { it.cat1 != first.cat1 }
         // Builds a prediction whose children are the named series, all scored 0.5.
         fun info(name: String, vararg series: String) = ModelPredictionInfo(name, 0.5, series.map { ModelPredictionInfo(it, 0.5, listOf()) })
-        b.modelPredictionResult.addAll(listOf(info(first.cat1, first.cat2, other.cat2), info(second.cat1, second.cat2)))
+        // Each kind's name with the names of its series.
+        val twoSeries = first.cat1 to listOf(first.cat2, other.cat2)
+        val oneSeries = second.cat1 to listOf(second.cat2)
+        val (start, next) = if (growing) oneSeries to twoSeries else twoSeries to oneSeries
+        b.modelPredictionResult.addAll(listOf(start, next).map { (kind, names) -> info(kind, *names.toTypedArray()) })
         // Shows FragmentB2, which reads the result list filled above.
         Helper.replaceFragment(FragmentB2.newInstance(), b.supportFragmentManager)
         settle()
         val kinds = b.findViewById<RecyclerView>(R.id.rv_category1)
         val series = b.findViewById<RecyclerView>(R.id.rv_category2)
-        // Two kinds are listed, and the first one leads the list.
-        assertEquals(2 to first.cat1, shown(kinds))
-        assertEquals(2 to first.cat2, shown(series))
+        // Both kinds are listed in the order given, with the series of the one that leads.
+        assertLists(listOf(start.first, next.first), kinds)
+        assertLists(start.second, series)
 
-        // Pressing next on kind 0 switches the series list to the second kind's single series.
+        // Pressing next on kind 0 switches the series list to all the series of the second kind.
         kinds.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_next_category).performClick()
         settle()
-        assertEquals(1 to second.cat2, shown(series))
+        assertLists(next.second, series)
     }
 
     /** How many items the list holds, and the first one's text. */
     private fun shown(rv: RecyclerView) = rv.adapter!!.itemCount to
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_category).text.toString()
+
+    /** The text of every item, read from spare rows because not every item has to be on the screen. */
+    private fun listed(rv: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.txt_category).text.toString()
+        }
+    }
+
+    /** Checks the first row on the screen as well as all the items behind it. */
+    private fun assertLists(expected: List<String>, rv: RecyclerView) {
+        assertEquals(expected.size to expected.first(), shown(rv))
+        assertEquals(expected, listed(rv))
+    }
 }
